A repository built on this base emits nothing at all until the user has chosen a language. Empty choices are dropped, so on first start the days, groups, markers, plan and info screens stay blank until a choice arrives. Some subclasses should be able to name a default language whose content is shown while nothing is chosen. That content should then be replaced as soon as a real choice arrives. Subclasses that keep using the existing two-argument constructor must behave exactly as they do today. An empty default language should be refused when the repository is built.

Today collectionObservable takes the stream from ChosenLanguageRepository.observeChosenLanguage and runs it through two steps. The first is a filter with HasLanguageFilter. The second is a map with LanguageValueMapper that unwraps the language string. The result goes into a switchMap that builds the document reference from "languages" and the language, and asks the subclass for its stream. The comment next to the filter says why the order matters: LanguageValueMapper reads the value without checking it, so it must only ever see choices that passed the filter.

The gap is the filter itself. An empty choice is simply dropped, and nothing goes downstream. If the chosen language is empty when the app starts, switchMap never gets a first value, so dependentCollectionObservable is never called. Every subclass stream stays silent. For content that exists in a sensible default language this is a poor first experience. The base class already knows how to turn any language string into a document, so the only thing missing is a string to use when none is chosen.

I want the default to be opt-in and per subclass. That means a third constructor argument, not a setting on ChosenLanguageRepository. Changing the existing two-argument constructor is not an option, because the Java subclasses and the Kotlin InfoCategoriesRepositoryImpl call it with exactly firestore and chosenLanguageRepository. So I keep that constructor as it is, and it stores null in a new final fallbackLanguage field. I add a second constructor that also takes the fallback and checks it with n6.e.i in the same way as the other parameters. It rejects an empty string with an IllegalArgumentException, because an empty string would become an unusable document id under "languages". The fields are final, so the second constructor repeats the assignments instead of delegating.

In collectionObservable, the existing filter-then-map pair stays exactly as it is when fallbackLanguage is null. That keeps every current subclass on the same operators. When a fallback is set, a single map replaces the pair. That mapper is a local Lambda class, like LanguageCollectionLoader, and it is wrapped in KindedMapper with the same kind 8 as the existing map. It calls HasLanguageFilter on the choice first. Only when that returns true does it hand the choice to LanguageValueMapper; otherwise it returns the fallback string. This keeps the rule from the existing comment, since LanguageValueMapper still never sees an unchecked value. It also reuses the existing predicate instead of guessing at the shape of the choice type. The predicate's result is treated as a Boolean, which is how callPredicate already reads it.

I considered mapping empty choices to the fallback after the filter, but that cannot work: the filter has already removed them. I also considered a startWith with the fallback before the filtered stream. That only covers the very start, and it would briefly load the fallback even when a real choice is already stored. Mapping each choice covers both cases. It also covers a choice that is cleared later, which then falls back again rather than leaving the last language's stream running.

Mapping to the fallback brings one new effect. The stream can now carry the same string twice in a row, for example an empty choice followed by an explicit choice of the fallback language. switchMap would then drop and rebuild an identical Firestore listener. So in the fallback branch only, I add distinctUntilChanged after the map. In the null branch I leave it out, so existing subclasses keep exactly today's operator chain.

Two examples, with a fallback of "en". Suppose the choices are empty, then "de". Today only "de" reaches switchMap, so languages/de is loaded and nothing comes before it. With the fallback, languages/en is loaded first, and switchMap then drops it for languages/de. Now suppose the choices are empty, then "en". With the fallback, both become "en", and distinctUntilChanged passes only the first, so one listener on languages/en stays open. Without a fallback, both sequences behave as they do today. The header comment says that empty choices are skipped, so I reword it and add a line to the comment above collectionObservable to mention the fallback case.

Nothing in LanguageCollectionLoader needs to change. It still receives a non-null String. The fallback is checked non-null and non-empty in the constructor, and LanguageValueMapper's output is unchanged. Subclasses that want the default need a constructor that forwards a language to the new base constructor. That is work for the subclasses, probably starting with whichever screen is most visible on first launch. It does not belong in this base class.

A test should use a fake ChosenLanguageRepository and a subclass that records the documents it is handed. It should check three things. Without a fallback, an empty choice produces no call at all. With a fallback, an empty choice produces a call for languages plus the fallback, and a later real choice switches to that language. An empty choice followed by the fallback language itself produces a single call. A separate test should check that constructing with an empty fallback throws.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories whose Firestore collection sits under the currently chosen language.
- * collectionObservable watches ChosenLanguageRepository, skips empty choices, and unwraps the
- * language string. For each language it asks the subclass for a stream from that language's
+ * collectionObservable watches ChosenLanguageRepository and unwraps the language string. Empty
+ * choices are skipped, or replaced by a fallback language when the subclass supplies one through
+ * the three-argument constructor. For each language it asks the subclass for a stream from that language's
  * document. CollectionRepositoryImpl then shares the result among observers. Subclasses implement
  * only dependentCollectionObservable.
  */
@@ -23,6 +24,8 @@
 public abstract class LanguageDependentRepositoryImpl<T extends FirestoreEntity> extends CollectionRepositoryImpl<T> {
     private final FirebaseFirestore firestore;
     private final ChosenLanguageRepository chosenLanguageRepository;
+    // Language used while nothing is chosen; null means empty choices are skipped.
+    private final String fallbackLanguage;
 
     public LanguageDependentRepositoryImpl(FirebaseFirestore firestore, ChosenLanguageRepository chosenLanguageRepository) {
         super();
@@ -32,6 +35,26 @@
 
         this.firestore = firestore;
         this.chosenLanguageRepository = chosenLanguageRepository;
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but while no language is chosen the collection is loaded
+     * from the fallback language's document instead of staying silent.
+     */
+    public LanguageDependentRepositoryImpl(FirebaseFirestore firestore, ChosenLanguageRepository chosenLanguageRepository, String fallbackLanguage) {
+        super();
+
+        n6.e.i(firestore, "firestore");
+        n6.e.i(chosenLanguageRepository, "chosenLanguageRepository");
+        n6.e.i(fallbackLanguage, "fallbackLanguage");
+        if (fallbackLanguage.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguage must not be empty");
+        }
+
+        this.firestore = firestore;
+        this.chosenLanguageRepository = chosenLanguageRepository;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -41,13 +64,36 @@
     public abstract Observable<List<T>> dependentCollectionObservable(DocumentReference languageDocument);
 
     // Reloads the collection from the chosen language's document whenever the language changes.
+    // While nothing is chosen, the fallback language's document is used if one was given.
     @Override
     public Observable<List<T>> collectionObservable() {
         Observable observable = this.chosenLanguageRepository.observeChosenLanguage();
-        // The filter must run before LanguageValueMapper, which reads the value without checking
-        // it.
-        observable = observable.filter(new KindedMapper((Function1)(HasLanguageFilter.INSTANCE), 1));
-        observable = observable.map(new KindedMapper((Function1)(LanguageValueMapper.INSTANCE), 8));
+        if (this.fallbackLanguage == null) {
+            // The filter must run before LanguageValueMapper, which reads the value without checking
+            // it.
+            observable = observable.filter(new KindedMapper((Function1)(HasLanguageFilter.INSTANCE), 1));
+            observable = observable.map(new KindedMapper((Function1)(LanguageValueMapper.INSTANCE), 8));
+        } else {
+            final class FallbackLanguageMapper extends Lambda implements Function1 {
+                FallbackLanguageMapper() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object choice) {
+                    // LanguageValueMapper reads the value without checking it, so it only sees
+                    // choices that pass HasLanguageFilter.
+                    if ((Boolean) ((Function1)(HasLanguageFilter.INSTANCE)).invoke(choice)) {
+                        return ((Function1)(LanguageValueMapper.INSTANCE)).invoke(choice);
+                    }
+                    return LanguageDependentRepositoryImpl.this.fallbackLanguage;
+                }
+            }
+            observable = observable.map(new KindedMapper(new FallbackLanguageMapper(), 8));
+            // An empty choice and an explicit choice of the fallback map to the same language, so
+            // repeats are dropped to avoid reopening the same document.
+            observable = observable.distinctUntilChanged();
+        }
         final class LanguageCollectionLoader extends Lambda implements Function1 {
             LanguageCollectionLoader() {
                 super(1);
